Callers of the falling-drop emitter have no way to tell whether a strType they want to pass is one the emitter knows. A misspelt or unsupported name, such as e12, quietly gives an emitter with no texture. The only record of valid names is a fifteen-branch if/else chain that repeats the same texture call each time. I want a public check that answers, ignoring case, whether a name is accepted. The accepted names should live in one place so the check and the constructor cannot drift apart. Existing calls must still load the same textures and rotation.

Today the constructor picks its texture with a long if/else chain. Each branch compares strType against one literal with equalsIgnoreCase and then calls Texture2D.make on the matching lowercase png. The e17 branch is the only one that does anything more: it also calls setRotationVariance(360, 360) before loading its texture. Names that match no branch fall through, and the emitter is left with no texture. A null strType throws NullPointerException on the first comparison, because the call is made on strType itself.

The weakness is not that the chain is wrong. It is that the accepted set exists only as control flow. A caller building an emitter from a setting or a scene description cannot ask whether "e12" or "e13" is valid, and both of those are absent from the chain even though their neighbours are present. The only way to find out is to read the branches. The result of a bad name is also silent: a particle system that draws nothing useful. A public check lets callers validate before they build. For that check to be trustworthy, it and the constructor have to read the same list.

So I am turning the chain into data. A private static String array, TEXTURE_TYPES, holds the fifteen names the chain accepts: e1 through e11, then e14, e15, e16 and e17. A private static helper, findTextureType, walks that array and returns the table entry that strType matches ignoring case, or null when nothing matches. The constructor then does one lookup. If it finds a name, it sets rotation when that name is e17 and loads the texture from the name plus ".png". The public isKnownType(String) uses the same helper, so the answer it gives is by construction the set the constructor honours.

I considered keeping the chain and writing isKnownType as a second list of names next to it. That is exactly the drift I want to avoid, since adding a texture would mean touching two places. I also considered a map from name to a small record of texture file and rotation flag. Only one name carries the extra rotation, and every file name is just the type plus ".png", so a map would add structure for a single special case. A flat array with an equality test for e17 reads more plainly.

Case handling needs care. The old code always loaded the lowercase file, for example "e7.png" even when the caller passed "E7", because the literal in the branch was lowercase. The helper returns the table entry rather than the caller's string, and the table entries are lowercase. So Texture2D.make still receives "e7.png" for "E7", and the texture name the tests record stays "e7.png". equalsIgnoreCase is symmetric, so calling it on strType against each entry matches exactly what the chain matched. The names are distinct, so the chain's order, which checked e17 before e16, e15 and e14, has no effect and the array can simply run in ascending order.

Null behaviour is the other edge. The constructor has always thrown NullPointerException for a null strType, and I want it to keep doing so rather than quietly building a textureless emitter. findTextureType therefore calls strType.equalsIgnoreCase(type), and a null argument throws on the first iteration just as before. isKnownType is a query, though, and a caller asking "is this valid?" about a null should get false rather than an exception. It checks for null itself before calling the helper. The header comment and the comment above the lookup are updated to say this.

Rotation stays tied to e17 alone. In the new lookup the setRotationVariance(360, 360) call is guarded by type.equals("e17"), and it runs before setTexture, in the same order as the old branch. Every other name leaves the inherited rotation settings untouched, as the old comment promised. That comment moves inside the new guard and stays accurate.

Two examples. Today, make(153, 580, 115, "e7") reaches the seventh branch and loads "e7.png" with no rotation change. Afterwards the helper returns "e7", the e17 guard is false, and "e7.png" is loaded. make(153, 580, 115, "e17") today sets rotation 360 ±360 and loads "e17.png". Afterwards it does the same, in the same order. For "e12" both versions leave the texture unset, and now isKnownType("e12") returns false while isKnownType("E17") returns true. Every existing call passes e7, e8, e9 or e17, and all of those resolve exactly as they did.

Beyond the new constants and helpers and the one-lookup texture selection in the constructor, only comments change. The file header now mentions that callers can check a name ahead of time. The make javadoc points callers at isKnownType and repeats that any other name leaves the texture unset. The speed, life, position, size, emission rate and blend settings are untouched. make's signature is unchanged. No new imports are needed, since the lookup uses only String and a plain array loop.

A test should pin the behaviour down in several ways. isKnownType should accept every one of the fifteen names in mixed case. It should reject "e12", "e13", an empty string and null. Building with "E7" should still record the texture name "e7.png". Building with "e17" should still show the 360 ±360 rotation, while a non-rotating name such as "e8" keeps the defaults. Constructing with a null strType should still throw NullPointerException, so the existing contract does not loosen by accident.

@@ -3,7 +3,8 @@
  * fallSpeed and a base size through size. Particles start in the top band of the window, fall
  * mostly downward under light negative gravity, and shrink to 40% of their start size. strType
  * chooses one of fifteen textures and, for e17 only, also turns on random rotation. The make
- * factory forwards to the protected constructor.
+ * factory forwards to the protected constructor, and isKnownType tells callers ahead of time
+ * whether a strType names one of those textures.
  */
 package cn.ralmevia.bill.flower;
 
@@ -15,7 +16,23 @@
 public class Particlewaterdrop2 extends QuadParticleSystem {
 
 	/**
+	 * The strType names the constructor accepts, matched ignoring case. Each one loads the png of
+	 * the same lowercase name.
+	 */
+	private static final String[] TEXTURE_TYPES = { "e1", "e2", "e3", "e4", "e5", "e6", "e7",
+			"e8", "e9", "e10", "e11", "e14", "e15", "e16", "e17" };
+
+	/**
+	 * Reports whether strType names one of the known textures, ignoring case. Unlike the
+	 * constructor, a null strType gives false instead of an exception.
+	 */
+	public static boolean isKnownType(String strType) {
+		return strType != null && findTextureType(strType) != null;
+	}
+
+	/**
 	 * size is given in units of a 480-wide window and scaled to the real width in the constructor.
+	 * strType should be a name that isKnownType accepts; any other leaves the texture unset.
 	 */
 	public static ParticleSystem make(int num, float fallSpeed,
 			float size, String strType) {
@@ -48,46 +65,33 @@
 		// Pool size over the base life of 12 fixes the rate, so num 240 emits 20 per second.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
-		// Names are matched ignoring case; unmatched or missing ones leave the texture unset, and
-		// a null strType throws NullPointerException.
-		if (strType.equalsIgnoreCase("e1")) {
-			setTexture(Texture2D.make("e1.png"));
-		} else if (strType.equalsIgnoreCase("e2")) {
-			setTexture(Texture2D.make("e2.png"));
-		} else if (strType.equalsIgnoreCase("e3")) {
-			setTexture(Texture2D.make("e3.png"));
-		} else if (strType.equalsIgnoreCase("e4")) {
-			setTexture(Texture2D.make("e4.png"));
-		} else if (strType.equalsIgnoreCase("e5")) {
-			setTexture(Texture2D.make("e5.png"));
-		} else if (strType.equalsIgnoreCase("e6")) {
-			setTexture(Texture2D.make("e6.png"));
-		}else if (strType.equalsIgnoreCase("e7")) {
-			setTexture(Texture2D.make("e7.png"));
-		}else if (strType.equalsIgnoreCase("e8")) {
-			setTexture(Texture2D.make("e8.png"));
-		}else if (strType.equalsIgnoreCase("e9")) {
-			setTexture(Texture2D.make("e9.png"));
-		}else if (strType.equalsIgnoreCase("e10")) {
-			setTexture(Texture2D.make("e10.png"));
-		}
-		else if (strType.equalsIgnoreCase("e11")) {
-			setTexture(Texture2D.make("e11.png"));
-		}else if (strType.equalsIgnoreCase("e17")) {
-			// Only the e17 branch sets random rotation (360 ±360); every other texture keeps the
-			// inherited rotation settings.
-			setRotationVariance(360, 360);
-			setTexture(Texture2D.make("e17.png"));
-		}else if (strType.equalsIgnoreCase("e16")) {
-			setTexture(Texture2D.make("e16.png"));
-		}else if (strType.equalsIgnoreCase("e15")) {
-			setTexture(Texture2D.make("e15.png"));
-		}else if (strType.equalsIgnoreCase("e14")) {
-			setTexture(Texture2D.make("e14.png"));
+		// Names are matched ignoring case against TEXTURE_TYPES; unmatched ones leave the texture
+		// unset, and a null strType throws NullPointerException.
+		String type = findTextureType(strType);
+		if (type != null) {
+			if (type.equals("e17")) {
+				// Only e17 sets random rotation (360 ±360); every other texture keeps the
+				// inherited rotation settings.
+				setRotationVariance(360, 360);
+			}
+			setTexture(Texture2D.make(type + ".png"));
 		}
 
 		// Normal blending draws the drop textures with their own colours.
 		setBlendAdditive(false);
 	}
 
+	/**
+	 * Returns the table name that strType matches ignoring case, or null if none matches. A null
+	 * strType throws NullPointerException, as the constructor always has.
+	 */
+	private static String findTextureType(String strType) {
+		for (String type : TEXTURE_TYPES) {
+			if (strType.equalsIgnoreCase(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
